Releasing a story page counts as a tap too easily. A long leftward swipe that ends at the same height, or an upward swipe on a page that only tracks downward drags, replays the original down event to the web view as a tap. A tap should need the finger to stay near its starting point.

On release, the handler decides "tap" from two tests. The first is an exact match of the start coordinate (`startY == event.getRawY()` or `startX == event.getRawX()`). The second is `maxDeltaY` or `maxDeltaX` being at most 3. Neither measures how far the finger really went. `maxDeltaY` and `maxDeltaX` are clamped to one direction and only hold the latest move's value. An exact match on one axis says nothing about the other axis.

Take page 2 with upward drags not allowed. Down at (300,300), then move to (100,300). The horizontal path clamps deltaX to 0, and the ratio test is 0/0, which fails. So no drag starts, and the move goes to `dispatchTouch`. On release at (100,300), `horizontalDragging` is false and `startY == rawY` holds. The handler resets the translation and replays the stored down event at (300,300) to the web view, so a 200 px swipe becomes a tap.

The same happens on page 0 when the finger goes up 300 px. deltaY is clamped to 0, so `maxDeltaY` is 0, which passes `<= 3f`, and the gesture counts as a tap. A drag that crosses back past the start also leaves the clamped value at 0 and wrongly counts as a tap.

I measure the real finger travel once on release: the absolute raw distance from `startX` and `startY` on both axes. A tap needs both distances to be within 3 px. Both the non-horizontal branch and the horizontal branch use this one test, so the two stay consistent. I don't try to repair the clamped fields instead. They also drive the damped translation and the close decision, which must keep their one-direction meaning.

With the new rule, the leftward swipe (travelX 200) and the upward swipe (travelY 300) are not taps. `shouldClose` is false for both because the clamped deltas are 0. No drag flag is set, so the release is consumed with no animation and no resume, and `pauseSent` is false in both cases.

A real tap still gives the same result: travel within 3 px on both axes resets the translation, resumes only if `pauseSent`, and replays the down event. A drag that comes back to exactly its start still counts as a tap, as before. A horizontal drag that ends past its start on the left now snaps back and resumes instead of replaying a tap.

Tests should cover three cases. A lateral swipe at a constant Y must not produce a replay. A clamped-away vertical swipe must not produce one either. A release at 2 px from the down point must still replay. An existing test drags page 1 upward by 150 px. If upward drags are not allowed there, it probably still has to be checked, since that release is no longer a tap.

@@ -318,21 +318,27 @@
                     if (listener != null) listener.enablePaging();
                 }
 
+                // The finger's real travel from the down point on both axes, in either direction;
+                // maxDeltaX and maxDeltaY are clamped to one direction and hold only the last move.
+                float travelX = Math.abs(event.getRawX() - handler.startX);
+                float travelY = Math.abs(event.getRawY() - handler.startY);
+                boolean isTap = travelX <= 3f && travelY <= 3f;
+
                 if (!handler.horizontalDragging) {
-                    // A release at the start height or within 3 px counts as a tap: the page
-                    // resets, a story the drag paused resumes, and the stored down event is sent
-                    // to the web view.
-                    if (handler.startY == event.getRawY() || Math.abs(handler.maxDeltaY) <= 3f) {
+                    // A release within 3 px of the down point on both axes counts as a tap: the
+                    // page resets, a story the drag paused resumes, and the stored down event is
+                    // sent to the web view.
+                    if (isTap) {
                         webView.setTranslationY(0f);
                         if (handler.pauseSent) resumeStory.invoke();
                         webView.onTouchEvent(handler.initialMotionEvent);
                         return false;
                     }
                 } else {
-                    // The same 3 px tap rule applied to the horizontal axis, also replaying the
-                    // down event to the web view.
+                    // The same 3 px tap rule after a horizontal drag, also replaying the down
+                    // event to the web view.
                     if (!handler.verticalDragging && !handler.upDragging) {
-                        if (handler.startX == event.getRawX() || Math.abs(handler.maxDeltaX) <= 3f) {
+                        if (isTap) {
                             webView.setTranslationX(0f);
                             if (handler.pauseSent) resumeStory.invoke();
                             webView.onTouchEvent(handler.initialMotionEvent);
